A group's data can only be refreshed table by table, when the server reports a version higher than the one stored locally. If the cached copy is wrong or stale while the stored versions match the server, there is no way to get a clean copy short of deleting app data. Callers need a way to ask for a full refresh of a group: request every table regardless of stored versions, and replace the local data rather than merge into it. A failed request should still fall back to the local data. Existing calls must behave exactly as they do now.

Today `fetch` loads the cached JSON for a group when the caller passes no data, then asks the server for its version list. `GenericResponseListener.newerTables` decides what to fetch. It adds a server table when `root` is null, or when `localVersion` for `group + "_" + table_name` is lower than the server version, and only if one of the requested names contains the lowercased server name. When that list is empty, `onResponse` hands `root` straight to `callback.onSuccess`. Otherwise it requests only those tables, calls `builder.onFetch(root, response)`, writes `root` (or the response when `root` is null) to the cache, and stores every version from the version response.

The gap is that freshness is judged only by stored versions. If the cached file holds bad data, for example because a builder merged something wrongly or the server corrected rows without bumping a version, the stored versions still equal the server's. Then every later call ends in the `else callback.onSuccess(root)` branch and the bad copy is served forever. The only way out today is to lose the cache file by accident, such as a parse failure that makes `fetch` delete it. No caller can ask for this on purpose.

I want an explicit option on `fetch` to force a refresh. Existing callers use the seven-argument form, passing a context, a URL such as "/data?tables=['items']", a group name like "shop", `Tables.class`, null, a callback and a builder. That form has to stay and keep its behaviour. So I keep the current signature and make it delegate to a new eight-argument `fetch` with a trailing `boolean forceRefresh` set to false. The listener carries the flag as a field set in its constructor.

Inside `newerTables` the flag joins the existing short-circuit, so the condition becomes `forceRefresh || (root == null) || (localVersion(...) < v.version)`. This reuses the path already taken when there is no root, where every matching table is added. The matching rule stays the same, so a forced refresh asks only for tables the caller requested and the server names. It does not request the whole version list. The javadoc example there gains a sentence saying the flag behaves like a null root.

The harder question is what a forced refresh does with the local data. One option is to keep handing `root` to the builder. But a forced fetch returns complete tables, and a builder that merges new rows into an existing object could duplicate entries. Rows the server has dropped would also survive, and clearing out exactly that kind of damage is the point of the option. So under `forceRefresh` I compute `final T base = forceRefresh ? null : root;` before queuing the data request. Both `builder.onFetch(base, response)` and the cache write `gson.toJson(base == null ? response : base, ...)` use it. The builder then sees the same situation it already handles when no cache existed, a null local value with fresh data, which the `GenericBuilder` comment already describes. The file ends up holding just the response.

I keep `root` itself unchanged because it is still the fallback. Both error handlers, for the version check and for the data request, report `root` when it is non-null and call `onFail` otherwise. A forced refresh should not make a flaky network worse than a normal call, so those handlers keep reading `root`, not `base`. `callback.onSuccess(response)` after a successful fetch is also unchanged.

I also leave the cache read at the top of `fetch` alone. With force set and no data passed in, the cached copy is still loaded and `builder.onFetch(localData, null)` still fires. The caller gets something to show at once, and the copy serves as the fallback if the network fails. A forced refresh that skipped the read would lose that fallback for no gain, because the fresh data replaces it anyway once it arrives.

Here is an example with URL "/data?tables=['items']", group "shop", a cached copy present, "shop_items" stored as 2, and the server reporting items at version 2. With the current lines, `localVersion` returns 2, which is not lower than 2, so `newerTables` is empty and the callback receives the cached `root`. With `forceRefresh` true, "items" is added. `modUrl` rewrites the URL to "/data?tables=['items']", the builder gets (null, response), the cache file "shop.genericdata" is rewritten with the response alone, "shop_items" is stored as 2 again, and the callback receives the response.

A second example uses the same setup, but the data request fails after the version check succeeds. With the flag, the inner `onErrorResponse` still sees a non-null `root` and reports it through `onSuccess`. The cache and the stored versions are left as they were, because writing happens only in `onResponse`. Nothing is lost by trying.

One edge case remains. With the flag set, `newerTables` can still come back empty when none of the requested names contains any server table name. The `else callback.onSuccess(root)` branch then reports `root` as before, possibly null. I extend the comment above that branch to say an empty list can also mean nothing matched under a forced refresh. Fetching nothing is correct there, since there is no table to ask for.

The IOException path behaves as before. If writing fails, the versions are not stored and the callback still gets the response. For a forced refresh that means the next normal call compares against the old stored versions, which is the same outcome as an unforced fetch that failed to save.

Several comments become false and need fixing. The file header explains refreshes only in terms of newer versions, so it gets a sentence on forced fetches. The comment before the version request says the loaded data "is handed to the builder", which is no longer true under force. The comments in the data listener describe the builder seeing "the old root" and the cache saving "Root" when present; both now refer to the base value, which is null under force. The new overload gets its own javadoc explaining the replace-instead-of-merge rule and the fallback.

A test should pin down three things. A forced fetch requests the table even when the stored version equals the server's. The builder then receives a null first argument while a cached copy exists, and the cache file afterwards parses to the response. A failing data server under force still delivers the cached value through `onSuccess`. The existing seven-argument tests should pass untouched, which confirms the delegation passes false.

@@ -5,7 +5,9 @@
  * 'version'. GenericResponseListener compares each server version with the one stored in the
  * "VERSION_CONTROL" preferences under "group_table". It requests only the newer tables, hands the
  * result to the builder, rewrites the cache and the stored versions, and then reports through the
- * callback. Any network failure falls back to the local data when there is some.
+ * callback. Any network failure falls back to the local data when there is some. A forced fetch
+ * requests every matching table whatever the stored versions say, and its result replaces the
+ * local data instead of being merged into it.
  */
 package velrolor.network;
 
@@ -72,6 +74,24 @@
 							   T localData,
 							   GenericCallback<T> callback,
 							   GenericBuilder<T> builder) {
+		fetch(context, requestUrl, dataName, cls, localData, callback, builder, false);
+	}
+
+	/**
+	 * Same as the other fetch, but with forceRefresh set every requested table that the version
+	 * response names is fetched again, whatever the stored versions say. The fresh data then
+	 * replaces the local data instead of being merged into it: the builder gets a null localData
+	 * and the response alone is written to the cache. Network failures still fall back to the
+	 * local data.
+	 */
+	protected static <T> void fetch(Context context,
+							   String requestUrl,
+							   String dataName,
+							   Class<T> cls,
+							   T localData,
+							   GenericCallback<T> callback,
+							   GenericBuilder<T> builder,
+							   boolean forceRefresh) {
 		// The cache is read only when the caller passes no data. A missing file is only logged;
 		// any other failure, such as malformed JSON, deletes the file, so the next call starts
 		// without a cache.
@@ -90,15 +110,15 @@
 				file.delete();
 			}
 		}
-		// Whatever was loaded becomes the listener's root, which later serves as the fallback and
-		// is handed to the builder.
+		// Whatever was loaded becomes the listener's root, which later serves as the fallback and,
+		// unless the refresh is forced, is handed to the builder.
 		IDVolley.getInstance(context)
 				.addToRequestQueue(new GsonRequest<>(Request.Method.GET,
 						VersionControl.class,
 						modUrl(requestUrl, VERSION_TABLE),
 						null,
 						null,
-						new GenericResponseListener<>(context, dataName, requestUrl, cls, localData, callback, builder)));
+						new GenericResponseListener<>(context, dataName, requestUrl, cls, localData, callback, builder, forceRefresh)));
 	}
 	final static String[] VERSION_TABLE = new String[] { "version" };
 	private static class GenericResponseListener<T> extends ResponseListener<VersionControl> {
@@ -110,6 +130,10 @@
 		T root;
 		GenericCallback<T> callback;
 		GenericBuilder<T> builder;
+		/**
+		 * When set, stored versions are ignored and the fetched data replaces root.
+		 */
+		boolean forceRefresh;
 
 		private GenericResponseListener(Context context,
 										String group,
@@ -117,8 +141,10 @@
 										Class<T> clazz,
 										T rootValue,
 										GenericCallback<T> callback,
-										GenericBuilder<T> builder) {
+										GenericBuilder<T> builder,
+										boolean forceRefresh) {
 			this.context = context;
+			this.forceRefresh = forceRefresh;
 			this.group = group;
 			this.clazz = clazz;
 			this.root = rootValue;
@@ -140,9 +166,13 @@
 		@Override
 		public void onResponse(VersionControl response) {
 			ArrayList<String> newerTables = newerTables(response);
-			// When no requested table is newer, root is reported as is, even when it is null.
+			// When no requested table is newer, or with forceRefresh none of them matches a server
+			// table, root is reported as is, even when it is null.
 			if (!newerTables.isEmpty()) {
 				final VersionControl fv = response;
+				// A forced refresh replaces the local data, so the builder and the cache do not
+				// start from root; root stays the fallback for a failed request.
+				final T base = forceRefresh ? null : root;
 				IDVolley.getInstance(context)
 						.addToRequestQueue(new GsonRequest<>(Request.Method.GET,
 								clazz,
@@ -152,19 +182,21 @@
 								new ResponseListener<T>() {
 									@Override
 									public void onResponse(T response) {
-										// The builder sees the old root, possibly null, together
-										// with the fresh data before the cache is written.
-										builder.onFetch(root, response);
+										// The builder sees the old root, possibly null and always
+										// null on a forced refresh, together with the fresh data
+										// before the cache is written.
+										builder.onFetch(base, response);
 										try {
 											File cacheDirectory = context.getCacheDir();
 											File file = new File(cacheDirectory, group + ".genericdata");
 											FileWriter writer = new FileWriter(file);
 											JsonWriter jsonWriter = new JsonWriter(writer);
-											// Root is saved when present, otherwise the fresh
-											// response. An IOException stops before the versions
-											// are stored, so the same tables are fetched again
-											// next time, and the callback still gets the response.
-											gson.toJson(root == null ? response : root, clazz, jsonWriter);
+											// The old root is saved when present and the refresh is
+											// not forced, otherwise the fresh response. An
+											// IOException stops before the versions are stored, so
+											// the same tables are fetched again next time, and the
+											// callback still gets the response.
+											gson.toJson(base == null ? response : base, clazz, jsonWriter);
 											writer.close();
 											SharedPreferences.Editor editor = context.getSharedPreferences("VERSION_CONTROL", Context.MODE_PRIVATE)
 													.edit();
@@ -190,14 +222,14 @@
 
 		/**
 		 * Example: requested {"users","items"}, server users=3 with stored 2 and items=1 with
-		 * stored 1, gives ["users"]. With a null root every matching table is added. Matching uses
-		 * contains on the lowercased server name, so a requested "userstats" also matches server
-		 * "users".
+		 * stored 1, gives ["users"]. With a null root, or with forceRefresh, every matching table
+		 * is added, so the same example gives ["users","items"]. Matching uses contains on the
+		 * lowercased server name, so a requested "userstats" also matches server "users".
 		 */
 		private ArrayList<String> newerTables(VersionControl control) {
 			ArrayList<String> tables = new ArrayList<>();
 			for (VersionControl.TableVersion v : control.version)
-				if ((root == null) || (localVersion(context, group + "_" + v.table_name) < v.version))
+				if (forceRefresh || (root == null) || (localVersion(context, group + "_" + v.table_name) < v.version))
 					for (String table : this.tables)
 						if (table.contains(v.table_name.toLowerCase())) {
 							tables.add(v.table_name);
